A Group read from XML loses the relative order of its children. Item and Envelope children go into separate lists, and writing the group back always puts every entry before every group, so a document that mixes them comes out rearranged. Callers that read, adjust and rewrite such an element need a way to ask, per Group, for the children to be written in the order they were read. Children put in after reading should follow the ones that were read, and children taken out should not be written. Without that request, output must stay as it is today.

The gap is in how a Group remembers its children. While walking the child nodes, parse builds an Envelope or an Item and appends it to the matching list, groups or entries. Each list keeps its own internal order, but nothing records how the two kinds were interleaved. toBytes then writes every entry and after that every group, so a mixed element can't come back out in the shape it had.

Take a node whose children are Envelope A, Item B and Envelope C. After parsing, entries holds B and groups holds A and C. Today toBytes gives the separator and the tag, then B, A, C, then tagName again. With the new setting on, the middle part becomes A, B, C. With the setting left off it's still B, A, C.

The order has to be captured during parsing, since that is the only moment both kinds are seen side by side. I add a third list, parsedOrder, and parse appends each child to it right after adding that child to its own list. Recording happens always, whatever the setting, because parse is static and hands back a finished Group: the caller can only switch the setting on afterwards. The cost is one extra reference per child.

The behaviour has to be opt-in. Some callers build a Group by hand with setGroups and setEntries and take the bytes directly, and at least one of them deals with signature data, where a changed order would probably matter a great deal. So documentOrder starts as false, and in that case toBytes skips the new branch and runs into the same loops as before.

I considered making one mixed list the real storage and deriving entries and groups from it. That would be neater on paper, but getGroups and getEntries return the live lists, parse itself appends through them, and the setters replace them outright. Derived lists would break anyone who adds through a getter. Keeping the two lists as the authority and treating parsedOrder purely as a ranking avoids that problem.

A simpler switch that writes groups before entries would also be possible, but it only moves the problem. For A, B, C it gives A, C, B, which is still not what was read. Only the recorded sequence handles interleaving.

Because the lists can change after parsing, parsedOrder can go stale, and the writing side has to cope with that. I start from a copy of entries followed by groups, walk parsedOrder, and move each child that is still in the copy to the result. Whatever is left over is appended at the end, entries before groups. Every member of the two lists is therefore written exactly once, and a child that was taken out is never written just because it was once read.

Continuing the example, suppose the caller removes B and adds a new Item D. The lists now hold D and then A, C. Today the output order is D, A, C. With the setting on, A is found, B is not and is passed over, C is found, and D remains, so the order is A, C, D. A Group that never went through parse has an empty parsedOrder, so its children come out entries first and then groups even with the setting on.

The match is by identity rather than through contains or indexOf. Those use equals, and if Item or Envelope compares by content, two children with the same content could be mistaken for each other. Identity also copes with one object placed in a list twice: the first occurrence takes the recorded position and the second goes out with the leftovers. The search is a nested loop, which is quadratic in the worst case, but on an untouched Group the wanted child is normally near the front of what remains of its kind, and these elements are probably small.

In toBytes the new path belongs just after the opening tag is written, so the separator and the tag stay common to both modes. It writes the children, writes tagName through the same writeOpenTag call that the class already uses for the end, and returns the output. Items go through toBytes and Envelopes through serialize, with the same indent and eol arguments for both. The existing loops let a null registry steer them; the new loop doesn't look at the registry and always covers every child. The header comment describes the write order and the registry's role, so it has to mention the setting too.

There are two limits to be clear about. The setting belongs to one Group and is not passed down, so whatever an Envelope does with its own contents is up to the Envelope. It also concerns order only: parse records just the Items and Envelopes it builds, so this is not a promise of a byte-for-byte copy of the source element. A caller wanting the new behaviour sets it on the Group after parsing, before the bytes are produced.

A test should parse an element with Envelope, Item, Envelope and check both modes: entries first by default, source order with the setting on. It should then remove one parsed child, add a new one and check that the first is gone and the second comes last. A Group built only through the setters should give identical bytes in both modes while the registry is not null. One more case should put the same Item into entries twice and confirm it is written twice, since that is where a careless match would lose data.

@@ -3,9 +3,10 @@
  * between it and a DOM node. parse walks the node's children and routes each by local name to
  * Item.parse or Envelope.parse, collecting the results in the lists. toBytes feeds a fresh
  * XmlWriter a separator, the tag, each entry's bytes and then each group's bytes, and writes
- * tagName again at the end. Both methods first fetch Envelope.getRegistry() and use whether it is
- * null to steer their loops. Names and messages come from the string table filled once in the
- * static block.
+ * tagName again at the end; with documentOrder set, the entries and groups go out in the order
+ * parse met them instead. Both methods first fetch Envelope.getRegistry() and use whether it is
+ * null to steer their loops, except that the document-order loop always covers every child.
+ * Names and messages come from the string table filled once in the static block.
  */
 package pl.com.galmelix.xml.element;
 
@@ -27,6 +28,18 @@
      */
     private ArrayList entries = new ArrayList();
     private ArrayList groups = new ArrayList();
+
+    /**
+     * Every Item and Envelope that parse built, in the order of the child nodes. It only ranks
+     * children for toBytes; entries and groups still decide which children are written.
+     */
+    private ArrayList parsedOrder = new ArrayList();
+
+    /**
+     * When false, toBytes writes all entries and then all groups. When true, it follows
+     * parsedOrder.
+     */
+    private boolean documentOrder = false;
 
     private static final String[] strings;
 
@@ -96,6 +109,49 @@
         this.entries = entries;
     }
 
+    public boolean isDocumentOrder() {
+        return documentOrder;
+    }
+
+    /**
+     * Chooses whether toBytes keeps the order in which parse met the children. Children added
+     * after parsing follow the parsed ones, entries before groups. The setting covers this
+     * element only and is not passed on to its children.
+     */
+    public void setDocumentOrder(boolean documentOrder) {
+        this.documentOrder = documentOrder;
+    }
+
+    private ArrayList getChildrenInDocumentOrder() {
+        ArrayList remaining = new ArrayList(entries);
+        remaining.addAll(groups);
+        ArrayList ordered = new ArrayList();
+        for (int n = 0; n < parsedOrder.size(); n++) {
+            Object child = parsedOrder.get(n);
+            // Compared by identity, so that children with equal content keep their own places
+            for (int m = 0; m < remaining.size(); m++) {
+                if (remaining.get(m) == child) {
+                    ordered.add(remaining.remove(m));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private void writeInDocumentOrder(XmlWriter writer, String indent, String eol) {
+        ArrayList children = getChildrenInDocumentOrder();
+        for (int n = 0; n < children.size(); n++) {
+            Object child = children.get(n);
+            if (child instanceof Item) {
+                writer.writeRawBytes(((Item) child).toBytes(indent + "", eol));
+            } else {
+                writer.writeRawBytes(((Envelope) child).serialize(indent + "", eol));
+            }
+        }
+    }
+
     public byte[] toBytes(String indent, String eol) {
         XmlWriter writer = new XmlWriter(indent, eol);
         // Builds the leading text from table slot 4, with slot 1 replaced by the caller's eol, so
@@ -104,6 +160,11 @@
         XmlNodeBase[] ensembles = Envelope.getRegistry();
         writer.writeText(separator, true);
         writer.writePrefixed(tagName, valid);
+        if (documentOrder) {
+            writeInDocumentOrder(writer, indent, eol);
+            writer.writeOpenTag(tagName);
+            return writer.getOutput();
+        }
         int i = 0;
         for (;;) {
             // getEntryArray copies the list again on every check; i is reset to 0 only when this
@@ -152,6 +213,7 @@
                     if (envelopes != null && matches) {
                         Envelope envelope = Envelope.parse(nl.item(i));
                         group.getGroups().add(envelope);
+                        group.parsedOrder.add(envelope);
                     } else {
                         if (envelopes != null) {
                             matches = nl.item(i).getLocalName().equals(Item.tagName);
@@ -159,6 +221,7 @@
                         if (matches) {
                             Item item = Item.parse(nl.item(i));
                             group.getEntries().add(item);
+                            group.parsedOrder.add(item);
                         }
                     }
                 }
